Every start of the support service runs the whole sequence: the Parse config check, a blocking save of the device's Parse installation, and the first-run wipe. A screen that only wants to ask "is there a newer version?" has no way to request just that, so it pays for the installation save and may trigger the wipe too. Callers should be able to turn off individual steps when they start the service. A start with no special settings must keep running all three steps in the same order, so existing starts behave exactly as they do now.

Right now onHandleIntent ignores its argument. Whatever intent arrives, it calls mCheckConfig, then mCheckInstall, then mCheckWipe, in that order. mCheckConfig fetches the Parse config, compares VersionCode against the device's versionCode, broadcasts the update notice when the cloud value is higher, and reports the outcome through SupportMain.mSetConfig. mCheckInstall does a blocking save of the current installation and falls back to saveEventually. mCheckWipe runs its body only when WIPED_BYTES is not yet set. The class comment describes this as three steps that run for each start intent.

So the only way to get an update check is a full run. A user-facing "check again" action would also trigger a blocking installation save on every tap. On a first run it would also clear the default preferences and unpin everything, which such an action has no business doing. The intent already reaches onHandleIntent, so it is the natural place for a caller to say what it wants. It just isn't read.

I want each step to have its own boolean extra on the start intent, and the step runs unless that extra is explicitly false. The default matters. If a missing extra meant "off", every existing start would suddenly do nothing. HomeActivity builds its intent with setClass and no extras, and the test starts the service with a plain Intent. With "missing means on", both keep running all three steps in the same order, and nothing about them changes. I give the keys package-qualified names in the style of the existing broadcast action, and make them public constants, since callers have to use them.

I also considered a single integer or string extra listing the steps to run. Separate booleans read more clearly at the call site, and the default falls out of getBooleanExtra(key, true) without any parsing. The three methods stay untouched. onHandleIntent just wraps each call in a check. One small private helper, mIsStepEnabled, reads the extra, so the three checks don't repeat the lookup.

A null intent is worth a thought. onCreate sets setIntentRedelivery(false), so the platform should not restart the service with a null intent. Still, IntentService's contract allows null in onHandleIntent. If it ever happened, calling getBooleanExtra on it would crash before any step ran. The helper treats a null intent as "run everything", which matches what the current code does with any intent.

To make the common case easy and hard to get wrong, I add a static mCreateUpdateCheck(Context) to the service. It builds an intent aimed at SupportService with the install and wipe extras set to false, leaving only the config check. That needs android.content.Context imported. The method name follows the file's m-prefix convention. Callers that want other combinations can still put the extras themselves.

Skipping steps has consequences I need to state honestly. If the config step is off, mCheckConfig isn't called, so SupportMain.mSetConfig isn't called on that run and whatever it held before stays. That is the point: an update-only start still calls it, and only starts that explicitly skip config leave it alone. If the wipe step is off on a device that has never wiped, WIPED_BYTES stays false. The wipe then simply happens on the next start that doesn't skip it. Nothing is lost, because mCheckWipe's guard is unchanged. Skipping the install step means no save and no saveEventually on that run. The installation is still saved by any full start.

Two examples. A plain start intent with no extras: today all three steps run. Afterwards every extra is missing, so each check returns true and all three still run in the same order. On a device with versionCode 12 and a cloud VersionCode of 13, the broadcast goes out both times. The intent from mCreateUpdateCheck carries EXTRA_RUN_INSTALL=false and EXTRA_RUN_WIPE=false. Today those extras are ignored, so it would also do the blocking save and, on a first run, clear preferences and unpin. Afterwards only mCheckConfig runs. With 12 against 13 it broadcasts and calls mSetConfig(true). With equal versions it sends nothing but still reports true.

The class header comment says the service runs three steps for each start intent, and that stops being true. I change it to "up to three" and add a sentence saying the steps can be switched off through the extras and that all three run when none are given. The onCreate comment about the reused broadcast intent and the mCheckWipe comment about the body running once both remain accurate. The method bodies they describe don't change.

For tests, the existing test keeps passing because it starts with no extras. New cases should pin down three things. Starting with mCreateUpdateCheck leaves WIPED_BYTES unset on a fresh install. Starting with only EXTRA_RUN_WIPE set to false followed by a plain start performs the wipe on the second run. An intent with EXTRA_RUN_CONFIG false does not call mSetConfig. A direct check on mIsStepEnabled with a null intent and with an explicit false extra would cover the default logic without Parse involved.

@@ -1,13 +1,16 @@
 /*
- * Background worker that runs three steps in order for each start intent, on the IntentService
- * worker thread. It fetches the Parse config and broadcasts an update notice when the cloud
- * version is higher, then saves this device's Parse installation. On the first run only, it clears
- * stored preferences and unpins cached Parse data. The config result goes to
+ * Background worker that runs up to three steps in order for each start intent, on the
+ * IntentService worker thread. It fetches the Parse config and broadcasts an update notice when
+ * the cloud version is higher, then saves this device's Parse installation. On the first run only,
+ * it clears stored preferences and unpins cached Parse data. The config result goes to
  * SupportMain.mSetConfig, and failed unpins are reported through SupportMain.mTrackError.
+ * Each step can be switched off by setting its EXTRA_RUN_* boolean extra to false on the start
+ * intent; when no extras are given, all three steps run.
  */
 package com.zenmevio.empireofbases.support;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -34,9 +37,27 @@
 	private final String METHOD = "mExecuteWipe";
 	private Intent mUpdate;
 	
+	//Public Extras
+	/** Boolean start-intent extras; each defaults to true, and false skips that step. */
+	public static final String EXTRA_RUN_CONFIG = "com.zenmevio.empireofbases.support.RUN_CONFIG";
+	public static final String EXTRA_RUN_INSTALL = "com.zenmevio.empireofbases.support.RUN_INSTALL";
+	public static final String EXTRA_RUN_WIPE = "com.zenmevio.empireofbases.support.RUN_WIPE";
+	
 	public SupportService()
 	{
 		super("SupportService");
+	}
+	
+	/**
+	 * Builds a start intent that only checks the Parse config for a newer version, leaving the
+	 * installation save and the first-run wipe to a full start.
+	 */
+	public static Intent mCreateUpdateCheck(Context mContext)
+	{
+		Intent mIntent = new Intent(mContext, SupportService.class);
+		mIntent.putExtra(EXTRA_RUN_INSTALL, false);
+		mIntent.putExtra(EXTRA_RUN_WIPE, false);
+		return mIntent;
 	}
 	
 	@Override
@@ -54,13 +75,35 @@
 	protected void onHandleIntent(Intent mMainIntent)
 	{
 		//Check For Updates
-		mCheckConfig();
+		if(mIsStepEnabled(mMainIntent, EXTRA_RUN_CONFIG))
+		{
+			mCheckConfig();
+		}
 		
 		//Register Parse Installation
-		mCheckInstall();
+		if(mIsStepEnabled(mMainIntent, EXTRA_RUN_INSTALL))
+		{
+			mCheckInstall();
+		}
 		
 		//Check Wipe Bytes Status
-		mCheckWipe();
+		if(mIsStepEnabled(mMainIntent, EXTRA_RUN_WIPE))
+		{
+			mCheckWipe();
+		}
+	}
+	
+	/**
+	 * A step runs unless the start intent carries its extra set to false; a missing intent or a
+	 * missing extra leaves the step on.
+	 */
+	private boolean mIsStepEnabled(Intent mMainIntent, String mExtra)
+	{
+		if(mMainIntent == null)
+		{
+			return true;
+		}
+		return mMainIntent.getBooleanExtra(mExtra, true);
 	}
 	
 	/**
